The cache records when a feed body was stored and how long it stays fresh, but nothing in the class ever reads those values back. Callers cannot ask whether a saved body is still within its max age, so they cannot skip an unneeded network fetch.

Today `save` writes two longs into the "net_api_max_age" preferences. One is `prefix + "_now"`, set to the current time. The other is `prefix + "_max_age"`, set to the given duration in milliseconds. The javadoc says these decide how long the saved body counts as fresh, yet the class has no counterpart that evaluates them. MusicStore stores them under "key_music_expires" with a one-day max age. To act on that, a caller would have to open the same preferences file and repeat both key suffixes. That would spread the stored layout outside the class that owns it.

I want to add a query next to `save` that takes the same context and prefix and answers whether the entry is still fresh. It returns true when the time elapsed since `_now` is below `_max_age`. I mirror `save`'s signature, minus the unused filler parameters and the max age, so the pair reads symmetrically. I also want the preferences file name in one place, so I lift "net_api_max_age" into a private constant and use it from both methods. The name and the key suffixes stay exactly as they are, so data saved by existing installs is still read correctly.

There are two edge cases. When nothing was ever saved under the prefix, `_now` is absent and the answer must be false, so a first run always fetches. If the device clock has moved backwards since the save, the elapsed time is negative. I treat that as stale rather than fresh, because there is no trustworthy age. A max age of zero also means stale. A test should pin down all three: an unsaved prefix gives false, a save followed by an immediate check with a positive max age gives true, and a zero max age gives false.

Here is an example. Suppose `save` runs at time 1000 with 86400000 ms, and the check runs at 3601000. The elapsed time is 3600000, which is below 86400000, so the answer is true. The same check at 86401000 gives an elapsed time of exactly 86400000, which is not below the limit, so it reports stale. Today neither answer is available from the class at all.

@@ -26,6 +26,8 @@
     public final Context context;
 
     public final Map<String, Callback> map = new HashMap<>();
+
+    private static final String MAX_AGE_PREFS = "net_api_max_age";
 
     public MusicCache(Context context) {
         this.context = context;
@@ -71,10 +73,23 @@
      * body counts as fresh (prefix_max_age, in milliseconds).
      */
     public void save(char unused, int unused2, Context context, String prefix, long maxAgeMs) {
-        context.getSharedPreferences("net_api_max_age", Context.MODE_PRIVATE).edit()
+        context.getSharedPreferences(MAX_AGE_PREFS, Context.MODE_PRIVATE).edit()
                 .putLong(prefix + "_now", System.currentTimeMillis())
                 .putLong(prefix + "_max_age", maxAgeMs)
                 .apply();
+    }
+
+    /**
+     * Whether what save stored under prefix is still within its max age. False when nothing was
+     * saved under prefix, or when the clock reads earlier than the stored time.
+     */
+    public boolean isFresh(Context context, String prefix) {
+        SharedPreferences prefs = context.getSharedPreferences(MAX_AGE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(prefix + "_now")) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(prefix + "_now", 0L);
+        return age >= 0 && age < prefs.getLong(prefix + "_max_age", 0L);
     }
 
     /**
